When someone logs in with a different phone number over an earlier login on the same device, the saved login data takes on the previous account's real name and IM identity. Each account should keep only its own details, while repeated saves for one account still preserve them.

saveLoginInfo treats whatever is already stored as belonging to the person now being saved. If the incoming real name is empty, it takes the stored one, and it always overwrites the IM uid and token with the stored values. That suits a refresh of the same account, but nothing checks that it is the same account. If the old entry is still there when another user logs in, the two are blended. removeLoginInfo would prevent this if it ran before every login, but I would still have to check that each path does so, and the merge should not depend on it.

The telephone is the natural thing to compare, since this method already reads it from the login object to save the login phone. I make the carry-over conditional on the two phones not contradicting each other. Dropping the carry-over entirely would be simpler, but a response without a name would then erase the name of the same user.

Take a stored entry with phone 13800000001, name "A" and IM uid "u1", and an incoming one with phone 13800000002 and an empty name. Today the result is saved with the second phone but name "A" and uid "u1". With the check, the name stays empty and the IM fields stay as they came on the argument. If the incoming phone is 13800000001 instead, both versions save "A" and "u1".

An empty phone on either side proves nothing, so I count it as the same account; this also keeps IM data that was stored before any phone was known. When the phones differ I leave the argument's IM fields alone rather than clearing them, so an object read from storage and given a new phone keeps its own values. A phone that comes masked in some responses would look like another account, which still has to be checked. Tests should pin down equal, different and empty phones, with an empty and a filled incoming name.

@@ -140,20 +140,28 @@
         if (loginInfo == null) {
             return;
         }
-        // Keeps the stored real name when the incoming one is empty, so a login response without a
-        // name does not erase one saved earlier.
-        if (StringUtils.isEmptyString(loginInfo.getRealName())){
-            loginInfo.setRealName(getLoginInfo().getRealName());
-        }
-        // The IM uid and token always come from storage and overwrite any values on the argument,
-        // so they change only through saveIMInfo. The passed object itself is modified.
-        loginInfo.setImUid(getLoginInfo().getImUid());
-        loginInfo.setImToken(getLoginInfo().getImToken());
+        LoginInfo stored = getLoginInfo();
+        // For the same account, the stored real name fills an empty one, and the stored IM uid and
+        // token overwrite those on the argument. The passed object itself is modified. A different
+        // account takes over nothing and is saved as it came.
+        if (isSameAccount(stored, loginInfo)) {
+            if (StringUtils.isEmptyString(loginInfo.getRealName())){
+                loginInfo.setRealName(stored.getRealName());
+            }
+            loginInfo.setImUid(stored.getImUid());
+            loginInfo.setImToken(stored.getImToken());
+        }
 
         PreferenceStore.put(KEY_LOGIN_INFO, new Gson().toJson(loginInfo));
         // If the telephone is empty, the phone saved earlier stays, because saveLoginPhone ignores
         // empty values.
         AppPrefs.saveLoginPhone(loginInfo.getTelephone());
+    }
+
+    private static boolean isSameAccount(LoginInfo stored, LoginInfo incoming) {
+        // An empty phone on either side proves nothing, so it counts as the same account.
+        return TextUtils.isEmpty(stored.getTelephone()) || TextUtils.isEmpty(incoming.getTelephone())
+                || TextUtils.equals(stored.getTelephone(), incoming.getTelephone());
     }
 
     public static void removeLoginInfo() {
